Callers of the AES-128 security settings cannot see which permissions a document actually ends up with. The permission value is assembled privately from eight separate getters. The odd mapping between this class's getters and the inherited ones makes it hard to predict, short of inspecting the generated file. Users want to read back the effective permission value before generating. They also want to ask whether a given permission, or a combination of them, is granted, and to get the set of denied permissions. Each permission should be identified by a named public value, not a bare number.

Today the permission value for AES-128 documents comes from the private `getPermissionFlags`. It starts from -4, which leaves every bit set except the two lowest. It then clears one bit for each denied permission using bare negative literals: -5, -9, -17, -33, -257, -513, -1025 and -2049. `getEncrypter` passes the result to `AesEncrypter` and also feeds it through `toLittleEndianBytes` into the key derivation. So this number decides what a reader will allow. Nothing outside the class can see it.

This matters more than usual here. Several of this class's public permission accessors delegate to inherited accessors with different names. `getAllowFormFilling` returns `getAllowAssembly`, `getAllowAccessibility` returns `getAllowScreenReaders`, `getAllowDocumentAssembly` returns `getAllowAnnotations`, and `getAllowHighResolutionPrinting` returns `getAllowFillIn`. A user who sets something through the base class and then wonders why a bit is or is not set cannot check it without generating a file. The missing piece is a read-only view of the effective permission value, with named values for the individual bits.

I'll add public constants for the eight bits the class already controls. The names follow this class's own getters, not the inherited ones, because the class's getters are the ones `getPermissionFlags` consults. Print is 4, edit is 8, copy is 16, annotations and fields is 32, form filling is 256, accessibility is 512, document assembly is 1024 and high-resolution printing is 2048. I'll also add a combined mask of all eight, 3900. Each existing literal is exactly the complement of one of these: ~4 is -5, ~8 is -9, ~16 is -17, ~32 is -33, ~256 is -257, ~512 is -513, ~1024 is -1025, ~2048 is -2049. So `getPermissionFlags` can be rewritten with `~PERMISSION_...` and produce bit-for-bit the same integers. I'll keep the starting value of -4 as it is and add a comment saying the two lowest bits stay clear. That leaves the key derivation and the value handed to the encrypter untouched.

Next to `getDocumentComponents` I'll add three public methods. The first returns the same integer the encrypter receives. The second checks whether every bit in a given mask is granted. The third returns the mask of bits that are currently denied. All three call `getPermissionFlags` each time rather than storing anything, because the inherited setters can change permissions at any moment and a stored value would go stale.

I also considered making the read-only view settable, so callers could apply a raw value copied from another document. That would need the inherited setters for print, edit, copy and annotations and fields, and this class never calls those. I don't want to build on members whose exact signatures I would only be guessing. A read-only view solves the visibility problem without that risk, so I'm keeping the scope there.

Another tempting option is to simply make `getPermissionFlags` public. But its name describes an implementation step. Callers would still have to hard-code the bit values to make sense of the result. The constants and the two query methods are what make the value usable, and they carry the same meaning the PDF permission entry gives those bits.

Example one: every permission allowed. No bit is cleared, so the permission value is -4 both now and after the change, and the denied mask is `~(-4) & 3900`, which is 3 & 3900, which is 0. Asking whether printing is permitted gives `(-4 & 4) == 4`, which is true.

Example two: print and copy denied, everything else allowed. The present code computes -4 & -5 = -8, then -8 & -17 = -24. The new code computes -4 & ~4 & ~16, which is also -24, so the encrypter and the key bytes see the same number. The denied mask is `~(-24) & 3900`. That is 23 & 3900, and the only bits of 23 inside the mask are 4 and 16, so the result is 20. Asking about print alone gives false. Asking about the combined mask of print and edit, 12, gives `(-24 & 12) == 12`. Since -24 & 12 is 8, the answer is false, which is right: one of the two is denied.

The query method needs a rule for nonsense input. A mask of 0 would trivially come back true, which is misleading. A mask with bits outside the eight known ones would check reserved or unrelated bits. For bit value 1, for example, it would report false even though no permission was denied. I'll reject both cases by throwing `GeneratorException` with a plain message naming the offending value. That exception is already what this class throws for configuration problems, and since `getEncrypter` throws it without declaring it, callers won't need new catch clauses. `getPermissions` and `getDeniedPermissions` take no input, so they need no such check.

Nothing else in the class has to change. `draw`, the key computations, the static initialiser and the component-dependent branches keep their current logic. The `label` checks inside the loops stay exactly as they are. The only existing method whose body changes is `getPermissionFlags`, and only in how its constants are spelled. The new public names don't collide with anything the class already defines. Callers that only check whether the security object is `Aes128Security` or `Aes256Security` are unaffected, because no existing signature changes.

Tests should pin three things. First, for a range of permission combinations, `getPermissions` must equal the value the old literals would give. Checking all-allowed (-4), print and copy denied (-24) and everything denied is enough to prove the rewrite kept the arithmetic. Second, `getDeniedPermissions` must return 0 when everything is allowed, 20 for the print-and-copy case and 3900 when everything is denied. Third, the query method must return false for a combined mask where only one bit is denied, and must throw for 0 and for a mask such as 1 or 4096. A further check worth having: after changing components with `setDocumentComponents`, the reported value must track whatever the inherited permission state then is, since that setter touches inherited flags too.

The constants are `public static final int`, which fits how callers combine masks with `|`. Making them an enum would clash with the integer value the encrypter already takes. It would also force conversions at every call site for no gain, so integers are the better fit for this class.

@@ -29,6 +29,35 @@
     private static byte[] encryptMetadata;
 
     private EncryptDocumentComponents documentComponents = EncryptDocumentComponents.ALL;
+
+    // Permission bit granting printing of the document.
+    public static final int PERMISSION_PRINT = 4;
+
+    // Permission bit granting modification of the document contents.
+    public static final int PERMISSION_EDIT = 8;
+
+    // Permission bit granting copying of text and graphics.
+    public static final int PERMISSION_COPY = 16;
+
+    // Permission bit granting changes to annotations and form fields.
+    public static final int PERMISSION_UPDATE_ANNOTS_AND_FIELDS = 32;
+
+    // Permission bit granting filling in of existing form fields.
+    public static final int PERMISSION_FORM_FILLING = 256;
+
+    // Permission bit granting extraction of content for accessibility.
+    public static final int PERMISSION_ACCESSIBILITY = 512;
+
+    // Permission bit granting assembly of the document.
+    public static final int PERMISSION_DOCUMENT_ASSEMBLY = 1024;
+
+    // Permission bit granting high resolution printing.
+    public static final int PERMISSION_HIGH_RESOLUTION_PRINTING = 2048;
+
+    // Mask of every permission bit controlled by this class.
+    public static final int ALL_PERMISSIONS = PERMISSION_PRINT | PERMISSION_EDIT | PERMISSION_COPY
+            | PERMISSION_UPDATE_ANNOTS_AND_FIELDS | PERMISSION_FORM_FILLING | PERMISSION_ACCESSIBILITY
+            | PERMISSION_DOCUMENT_ASSEMBLY | PERMISSION_HIGH_RESOLUTION_PRINTING;
 
     private static final String[] decodedStrings;
 
@@ -142,6 +171,24 @@
         return documentComponents;
     }
 
+    // Returns the permission value handed to the encrypter, with every denied permission bit cleared.
+    public int getPermissions() {
+        return this.getPermissionFlags();
+    }
+
+    // Returns true when every permission bit in the given mask is granted.
+    public boolean isPermitted(int permission) {
+        if (permission == 0 || (permission & ~ALL_PERMISSIONS) != 0) {
+            throw new GeneratorException("Unknown permission flag: " + permission);
+        }
+        return (this.getPermissionFlags() & permission) == permission;
+    }
+
+    // Returns the mask of permission bits that are currently denied.
+    public int getDeniedPermissions() {
+        return ~this.getPermissionFlags() & ALL_PERMISSIONS;
+    }
+
     @Override
     public Encrypter getEncrypter(byte[] documentId) {
         MessageDigest digester;
@@ -331,38 +378,39 @@
 
     private int getPermissionFlags()
     {
+        // All bits set except the two lowest, which stay clear.
         int flags = -4;
 
         if (!this.getAllowPrint()) {
-            flags &= -5;
+            flags &= ~PERMISSION_PRINT;
         }
 
         if (!this.getAllowEdit()) {
-            flags &= -9;
+            flags &= ~PERMISSION_EDIT;
         }
 
         if (!this.getAllowCopy()) {
-            flags &= -17;
+            flags &= ~PERMISSION_COPY;
         }
 
         if (!this.getAllowUpdateAnnotsAndFields()) {
-            flags &= -33;
+            flags &= ~PERMISSION_UPDATE_ANNOTS_AND_FIELDS;
         }
 
         if (!this.getAllowFormFilling()) {
-            flags &= -257;
+            flags &= ~PERMISSION_FORM_FILLING;
         }
 
         if (!this.getAllowAccessibility()) {
-            flags &= -513;
+            flags &= ~PERMISSION_ACCESSIBILITY;
         }
 
         if (!this.getAllowDocumentAssembly()) {
-            flags &= -1025;
+            flags &= ~PERMISSION_DOCUMENT_ASSEMBLY;
         }
 
         if (!this.getAllowHighResolutionPrinting()) {
-            flags &= -2049;
+            flags &= ~PERMISSION_HIGH_RESOLUTION_PRINTING;
         }
 
         return flags;
